Clicking a checkbox row whose parent lacks a complete key/value pair still pushes a filter change with missing data and refreshes the filter listeners, while a row with no parent ignores the click entirely and never runs its own action. Clicks should only change filters for rows that carry a full pair, and should always run the row's own action when there is one, without failing when there is none.

The binding side and the click side disagree about what counts as a filter option. When a row is bound, applySelectionState only touches the selection if the parent's property map contains both "key" and "value". toggleSelection makes no such check: it returns if the parent is null, and otherwise reads both entries and goes straight to hasFilter and updateFilter. A row that binding treats as having no filter pair is therefore still treated as one when it is clicked.

Take a parent whose properties hold only "title" = "All". Binding leaves the selection alone. On a click today, key and value both come back null, hasFilter(null, null) is asked, and if it answers false then updateFilter(true, null, null) goes into the shared state, followed by a refresh of the listeners. What FilterState does with nulls still has to be checked, but no answer makes that call meaningful. A parent with "key" = "size" and no "value" has the same problem, with updateFilter(true, "size", null). With the new condition neither parent reaches the filter state or notifyFilterListeners, and the click goes directly to the row's own listener. A parent with ("size", "M") behaves as it does now: the first click calls updateFilter(true, "size", "M"), then the fragments are notified, then the listener runs.

The second fault is the early return for a missing parent. It skips the toggle, which is right, but it also skips listener.onClick(view), so any action attached to that row is silently lost. The action does not depend on the pair, so I want the pair check to wrap only the toggle and the notification, with the listener call outside it. Since that call is now reached by rows that used to return early, it also has to tolerate a null listener. Today a null one throws after the filter has already been changed; afterwards such a row simply toggles and stops there.

I could copy the two containsKey tests into toggleSelection, but the mismatch exists precisely because the rule lives in one place only. A small static helper, hasFilterPair, used by both sides keeps them in step, and it can absorb the null-parent check so applySelectionState no longer needs its own return. I keep containsKey rather than testing for non-null values, because that is the rule binding already applies and changing it would alter which rows show a selection. The comments on the listener field and on toggleSelection also need to say that the listener runs on every click, not just after a toggle.

A test should click a row with a full pair twice and expect updateFilter with true and then false, with the listener run each time. It should also click rows with no parent, with only "key" and with only "value", expecting no updateFilter, no refresh and exactly one listener call. A last case with a full pair and a null listener should toggle without throwing.

@@ -38,6 +38,16 @@
 public class SelectableItemBinder extends SirenViewBinder {
 
     /**
+     * Tells whether the given parent entity carries both halves of a filter pair. Binding and
+     * clicking share this rule, so a row is a filter option for both or for neither.
+     */
+    private static boolean hasFilterPair(SirenEntity property) {
+        return property != null
+                && property.getPropertiesAsMap().containsKey("key")
+                && property.getPropertiesAsMap().containsKey("value");
+    }
+
+    /**
      * Updates selection state from the FilterState and applies the correct binding
      * for the selected/unselected states.
      */
@@ -45,9 +55,8 @@
         // The key/value pair lives on the element's parent, so an element without a parent leaves
         // the row as it is.
         SirenEntity property = (SirenEntity) element.getParent();
-        if (property == null) return;
         // Both "key" and "value" must be present, or nothing about the selection is changed.
-        if (property.getPropertiesAsMap().containsKey("key") && property.getPropertiesAsMap().containsKey("value")) {
+        if (hasFilterPair(property)) {
             boolean selected = filterState.hasFilter(property.getPropertiesAsMap().get("key"), property.getPropertiesAsMap().get("value"));
             // The result is put as "true" or "false" under "selected" in the parent's property
             // map.
@@ -127,7 +136,7 @@
         private FilterState filterState;
 
         /**
-         * The delegate-built listener run after each toggle.
+         * The delegate-built listener run on each click, after any toggle; may be null.
          */
         private View.OnClickListener listener;
 
@@ -140,24 +149,28 @@
         }
 
         /**
-         * Toggle selection for the (key,value) pair of this entity's parent.
+         * Toggle selection for the (key,value) pair of this entity's parent, if it has one, then
+         * run the original click action.
          */
         private void toggleSelection(ISirenEntity entity, View view) {
-            // Key and value are read fresh on each click. If ("size", "M") is not in the state,
-            // updateFilter(true, "size", "M") is called, and a second click calls
-            // updateFilter(false, "size", "M").
             SirenEntity property = (SirenEntity) entity.getParent();
-            if (property == null) return;
-            String key = property.getPropertiesAsMap().get("key");
-            String value = property.getPropertiesAsMap().get("value");
-            boolean alreadySelected = filterState.hasFilter(key, value);
-            filterState.updateFilter(!alreadySelected, key, value);
-            // Fragments are notified after the state change and before the delegate's listener
-            // runs. That listener is called without a null check, so it must be non-null or the
-            // click throws after the filter has already been toggled.
-            notifyFilterListeners();
-            // Trigger original click action
-            listener.onClick(view);
+            // Without a full pair there is no filter to toggle and nothing to refresh.
+            if (hasFilterPair(property)) {
+                // Key and value are read fresh on each click. If ("size", "M") is not in the
+                // state, updateFilter(true, "size", "M") is called, and a second click calls
+                // updateFilter(false, "size", "M").
+                String key = property.getPropertiesAsMap().get("key");
+                String value = property.getPropertiesAsMap().get("value");
+                boolean alreadySelected = filterState.hasFilter(key, value);
+                filterState.updateFilter(!alreadySelected, key, value);
+                // Fragments are notified after the state change and before the delegate's
+                // listener runs.
+                notifyFilterListeners();
+            }
+            // Trigger original click action, if any
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
 
         private void notifyFilterListeners() {
